The log file's day stamp is chosen only once, when the first line is logged. A process that keeps running past midnight therefore goes on writing into the previous day's file, and anyone looking for a given day's logs opens the wrong one or finds none.

Lines logged on a later day should go to a file named for that day, numbered from zero, with the log directory prepared and old files pruned as at startup. A straggling line from the previous day, or a clock set backwards, must not reopen an earlier day's file.

The day stamp is decided inside the setup block in `log`, which runs behind `initialized.compareAndSet(false, true)`. There, the current time is formatted as `yyyy-MM-dd`, compared with `logFileDayNameStr`, and stored along with a counter of 0 if the two differ. Then `openWriter` opens the file. Because of the `compareAndSet`, this happens once per tree instance, so the day is effectively the day of the first log call.

After that, each item goes to `writeLogs2File`, which receives only the formatted line and the throwable. It cancels any pending flush and writes to whatever `writer` currently is. The time of the item is used to build the text of the line, but nothing compares it with the day in the file name. The date printed in a line and the date on its file can therefore drift apart.

Take a process whose first log call comes at 2025-03-01 10:00 with an older day stored. Setup stores `2025-03-01` with counter 0 and opens that file. A line logged at 2025-03-02 00:00:05.000 carries the correct timestamp but is still appended to the 2025-03-01 file, and so is a line logged on 2025-03-03. Only a new process would compare the days again and move on.

With the new code, the line from 00:00:05.000 reaches `writeLogs2File` together with its own time. The day formats to `2025-03-02`, which is greater than the stored `2025-03-01`, so `startDayFile` runs first. It stores the new day, resets the counter to 0 and opens the matching file, and only then is the line written. A second line from the same day formats to an equal string, so the check is false and the line goes straight to the open writer.

I take the day from the item's captured time and not from the clock at the moment of writing. The collector can lag behind the callers, and a line logged just before midnight but written just after should not trigger the new day by itself. Using the item's time also ties the choice of file to the same value that is printed at the start of the line, which is what a reader of the logs will compare it with.

The comparison in the running case has to be "later than", not "different from". Each log call launches its own coroutine to emit its item, so items can arrive slightly out of order. Suppose an item from 2025-03-02 00:00:00.003 is written first and one from 2025-03-01 23:59:59.998 follows. With a plain inequality, the second would switch back to 2025-03-01 and reset its counter to 0, and the next item would switch forward again. With `>`, the late line simply lands in the 2025-03-02 file with its true timestamp.

Comparing strings is safe here because `yyyy-MM-dd` is zero-padded with the largest unit first, so alphabetical order is date order. The same rule covers a device clock that is set backwards during a run: the current file stays open until a later day arrives. Setup keeps the inequality, so a process started after the clock was corrected still picks the actual day, even if the stored one lies in the future.

An alternative would be a timer that reopens the file at midnight. It would need rescheduling when the clock changes, it would race with the collector for the `writer`, and it would create an empty file on days without any log lines. Checking on the write path avoids all three problems, because the collector handles one item at a time and a new file appears only when there is a line to put in it.

The new day should do what setup does, so I move that work out of `log` into `startDayFile`, and setup calls it too. This matters for more than tidiness. The directory sits under the cache directory, which can be cleared while the process runs, and opening a file in a missing directory fails. Preparing the directory again before opening the next day's file covers that case at the turn of the day.

Pruning belongs to the same step. Today it runs only at setup, which is enough while a process opens few files. Once a long-lived process opens one file per day, skipping it would let the directory grow until the next start. I keep the rule as it is in `pruneLogDir`: nothing happens at 10 files or fewer, and above that everything from index 8 on, newest first, is deleted. With 11 files, the 3 oldest go and 8 remain before the new file is created. The inner `it.size > 1` check is always true after the size test, so it does not need to come along.

The order inside `writeLogs2File` needs some care. The pending flush is cancelled first, then the day is checked, then the line is written. `openWriter` begins by flushing and closing the existing writer, so the last buffered lines of the old day should reach the old file before the new one opens. Cancelling first also keeps a delayed flush from running while the writers are being swapped, at least in the usual case where it has not started yet.

The day formatter becomes a field next to `dateFormat`. Both are then created with the tree, so they use the same default time zone, and the day in the file name agrees with the date printed in the lines. `SimpleDateFormat` is not thread-safe, but setup uses `dayFormat` before it launches the collector, and afterwards only the collector uses it, one item after another. The extra cost per line is one short format call and one read of the stored day.

Opening the new file can fail, for example on a full disk. The call runs inside the collector's `runCatching`, so the exception is printed and the line is lost, but the collector keeps running. Later lines of that day would then probably keep failing against the closed writer, since the day is already stored. The size-based rollover that the header comment describes goes through `openWriter` as well, so it probably shares this weakness, and I leave recovery from a failed open as a separate matter.

A test should pin the file in which each line ends up. Useful cases are a line from the day after setup creating that day's file with the counter at 0, a second line from that day going to the same file, and a line with an earlier time arriving afterwards without reopening the old file. One more case should start with 11 old files and check that crossing into a new day leaves the 8 newest plus the new one. The item time would have to be controllable for this, which probably means driving `writeLogs2File` directly. The header comment also needs to mention the change of day, because it currently gives size as the only reason for a rollover.

@@ -4,8 +4,9 @@
  * old files, picks a day-stamped file name from a persisted day string and counter, opens a
  * buffered writer and starts a single collector coroutine. Each log call then launches a coroutine
  * that emits a LogItem into a shared flow, and the collector formats it and writes it on the IO
- * dispatcher. A file rolls over once it passes 50 MB, and writes are flushed after 500 ms without
- * further writes.
+ * dispatcher. A file rolls over once it passes 50 MB or when the first line of a later day is
+ * written, and a new day prepares the directory and prunes old files again. Writes are flushed
+ * after 500 ms without further writes.
  */
 package com.selretix.chanjing.app.kit
 
@@ -43,6 +44,12 @@
     private val logDir: File = File(context.cacheDir, "timber_logs_2025")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)
 
+    /**
+     * Formats the day part of the file name. Setup uses it before the collector starts, and after
+     * that only the collector does, so it is never shared between running threads.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     private val scope = CoroutineScope(Dispatchers.Default)
     private val logFlow = MutableSharedFlow<LogItem>()
     private var logFileDayNameCount by MMKVCommonProperty(0, null, "AppLocalLogsStore")
@@ -79,42 +86,7 @@
         if (!initLogs) {
             initLogs = true
             if (initialized.compareAndSet(false, true)) {
-                if (logDir.isFile) {
-                    logDir.delete()
-                }
-                if (!logDir.exists()) {
-                    logDir.mkdirs()
-                }
-
-                // 清理日志
-                logDir.listFiles()?.also {
-                    // Pruning happens only above 10 files. The list is sorted newest first and
-                    // everything from index 8 on is deleted, so 11 files lose their 3 oldest and 8
-                    // remain.
-                    if (it.size <= 10) {
-                        return@also
-                    }
-                    if (it.size > 1) {
-                        // Negating lastModified puts larger timestamps, the newer files, first.
-                        Arrays.sort(it) { o1, o2 ->
-                            (-o1.lastModified()).compareTo(-o2.lastModified())
-                        }
-
-                    }
-                    it.asList().subList(8, it.size).forEach { itItem ->
-                        itItem.delete()
-                    }
-                }
-
-                val fileName =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
-                // On a new day the counter resets, so file names restart at "-0".
-                if (logFileDayNameStr != fileName) {
-                    logFileDayNameStr = fileName
-                    logFileDayNameCount = 0
-                }
-
-                openWriter()
+                startDayFile(dayFormat.format(System.currentTimeMillis()))
                 // This is the only collector. The 500-item buffer with DROP_OLDEST discards the
                 // oldest unwritten lines when writing falls behind, instead of suspending the
                 // emitters.
@@ -127,7 +99,7 @@
                                 "${dateFormat.format(item.time)} ${item.tag ?: ""} ${priorityLabels[item.priority]} ${item.message}"
                             withContext(Dispatchers.IO) {
                                 runCatching {
-                                    writeLogs2File(line, item.t)
+                                    writeLogs2File(item.time, line, item.t)
                                 }.onFailure {
                                     it.printStackTrace()
                                 }
@@ -157,6 +129,45 @@
     }
 
 
+    /**
+     * Prepares the directory, prunes old files and opens the file for the given day. It runs at
+     * setup and again when the first line of a later day is written.
+     */
+    private fun startDayFile(day: String) {
+        if (logDir.isFile) {
+            logDir.delete()
+        }
+        if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
+        pruneLogDir()
+
+        // On a new day the counter resets, so file names restart at "-0".
+        if (logFileDayNameStr != day) {
+            logFileDayNameStr = day
+            logFileDayNameCount = 0
+        }
+
+        openWriter()
+    }
+
+    private fun pruneLogDir() {
+        // 清理日志
+        val files = logDir.listFiles() ?: return
+        // Pruning happens only above 10 files. The list is sorted newest first and everything from
+        // index 8 on is deleted, so 11 files lose their 3 oldest and 8 remain.
+        if (files.size <= 10) {
+            return
+        }
+        // Negating lastModified puts larger timestamps, the newer files, first.
+        Arrays.sort(files) { o1, o2 ->
+            (-o1.lastModified()).compareTo(-o2.lastModified())
+        }
+        files.asList().subList(8, files.size).forEach { file ->
+            file.delete()
+        }
+    }
+
     private fun openWriter() {
         writer?.runCatching {
             flush()
@@ -178,12 +189,19 @@
         )
     }
 
-    private fun writeLogs2File(message: String, e: Throwable?) {
+    private fun writeLogs2File(time: Long, message: String, e: Throwable?) {
         // Cancelling the pending flush means a flush runs only after 500 ms pass with no new
         // write.
         writeJob?.also {
             it.cancel()
             writeJob = null
+        }
+        // Only a later day starts a new file. Items can arrive slightly out of order, so a late
+        // line from the previous day stays in the current file instead of reopening the old one.
+        // The yyyy-MM-dd form makes string order the same as date order.
+        val day = dayFormat.format(time)
+        if (day > logFileDayNameStr) {
+            startDayFile(day)
         }
         writer?.write(message)
         writer?.newLine()
